The forced app update breaks down when the main screen is recreated partway through. If that happens during the download, later progress is dropped and no progress dialog returns, so the user lands on a usable app with no sign of the running update. If it happens while the update prompt is open, the old prompt is never dismissed. A second update notice also stacks another prompt on the first.

The progress dialog should come back while the download is still reporting progress and stay closed once it has ended. At most one prompt should be open, and none should outlive its screen.

The update flow has two dialogs, and both assume that one activity instance lives from the prompt to the end of the download. The saved instance state already carries the accepted URL, so a rebuilt activity recognises events for its download. Recognising them is not enough, though, because the dialog those events are meant to drive belongs to the old instance.

The progress dialog is the more visible failure. Today only a start event calls showDownloadProgressDialog. A progress event goes straight to setDownloadProgress, which does nothing when progressDialog is null or not showing. A rebuilt activity begins with a null progressDialog, and the start event was already spent on the previous instance. Every progress event after that matches the URL and is then thrown away.

Take a download that is recreated at 35 and next reports 40. Under the present lines the new instance receives 40, finds progressDialog null and shows nothing, and the same goes for every later value. With the change, the progress branch first opens the dialog because the download has not ended, and then passes 40 to setDownloadProgress. The show call resets the bar to 0, but both calls run in the same main-thread handler, so the user should see 40 and not a jump from zero.

Opening the dialog on any progress event would be too loose. The dialog cannot be cancelled, so a progress event that trails in after the end would put up a window that nothing closes. I therefore keep one fact beside the URL: whether the accepted download has ended. A start event clears it, and the branch that hides the dialog sets it. If that branch runs and a late 100 arrives, the value is dropped, just as it is today.

The obvious alternative is to save the fact that the dialog was open and reopen it in initView. I prefer not to. If the system destroys the activity and the download ends before a new instance registers, the end event reaches nobody, and a dialog restored from the bundle would block the app for good. Waiting for the next progress event means the dialog only returns on evidence that the download is alive. The cost is a short gap after recreation, until that event arrives.

I record the ended state and not a started state for a similar reason. The start event itself can fall into the gap between two instances, and a flag waiting for it would then reject all the progress that follows. With the ended flag, false is the right default: before acceptance the recorded URL is null and matches no real source URL, and after acceptance a download counts as live until an event says otherwise. Accepting also resets the flag, so a second attempt after a failed one does not inherit the old result. One consequence is that progress arriving without any start event now opens the dialog too, which is the behaviour I want.

The flag has to change in the event handler and not inside hideDownloadProgressDialog, because onDestroy calls that method as well. Dismissing a window because the activity is going away says nothing about the download. The flag also travels through onSaveInstanceState under its own key next to the URL. State saved without that key reads back as false, which simply means the download is treated as live. One narrow case remains: if the end arrives after the state is saved, the rebuilt instance believes the download is live, but it still opens nothing unless more progress comes in.

The prompt has a different fault. The builder chain ends in show and keeps no reference, so onDestroy can dismiss the progress dialog but has no way to reach the prompt. When the activity is recreated with the question unanswered, the old prompt's window is left attached to a dead activity. The sticky AppUpdateEvent is removed only on acceptance, so the new instance gets it again on registration and opens its own prompt. Dismissing the old one therefore loses nothing the user needs.

Holding that reference raises the question of a second AppUpdateEvent arriving while the first prompt is open. Today it builds another dialog on top, and with a single field the first would become unreachable again. I dismiss the open prompt before building the next. Replacing is better than ignoring the newcomer, because the newer event may carry a different URL, and acceptance should record and download that one. With events for URL A and then URL B, the present code leaves two prompts stacked; afterwards only the prompt for B remains.

Not much else has to move. The prompt keeps its title, message, buttons and non-cancelable setting, and the public progress methods keep their signatures and their behaviour when called directly. The setter still drops values when no dialog is showing, since the decision to reopen belongs to the event handler, which knows whether the download has ended. Generated injection code takes this activity as a parameter and keys on its class, and neither of those is affected. Comments that say the progress dialog is created only on a download start need to be corrected, because a progress event can now create it.

Tests should pin the progress rules first. After recreation with an accepted URL, a progress event of 40 shows the dialog at 40, and the ending event then hides it. After an ending event, further progress leaves the dialog closed, including when the activity is recreated in between. Recreation followed by no events at all must show no progress dialog, which guards against someone later restoring it from the bundle.

For the prompt, a test should destroy the activity while the question is open and check that the old dialog is no longer showing, while the new instance presents one from the sticky event. Another should post two update events with different URLs and check that a single prompt is open and that accepting it uses the second URL. Declining needs no new expectations, because its handler keeps the same two calls.

@@ -3,8 +3,11 @@
  * flow through EventBus. A sticky AppUpdateEvent that asks for an update opens a dialog the user
  * cannot cancel. Accepting records the download URL, clears the sticky event and starts
  * DownloadApkService. Declining exits the app. DownloadEvents whose source URL matches the
- * recorded URL then show, advance and hide a progress dialog. The URL survives recreation through
- * the saved instance state, so a rebuilt activity still recognises its download.
+ * recorded URL then show, advance and hide a progress dialog. The URL and whether its download has
+ * ended survive recreation through the saved instance state, so a rebuilt activity still
+ * recognises its download and reopens the progress dialog on the next progress event. Both dialogs
+ * are dismissed when the activity is destroyed; an unanswered prompt comes back through the sticky
+ * event.
  */
 package com.sytadex.share365.ui.desktop;
 
@@ -56,10 +59,22 @@
     private TabController tabController;
     private FragmentTabHost tabHost;
     /**
-     * Created on the first download start and reused after that, so it stays null until then and
-     * the progress setters check for null.
+     * Created the first time it is shown, by a start event or by a progress event after
+     * recreation, and reused after that. It stays null until then, so the progress setters check
+     * for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest update prompt, kept so that a newer prompt can replace it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Whether the accepted download has ended. While it is false, a progress event may reopen the
+     * progress dialog; once it is true, late progress is ignored, because nothing would close the
+     * dialog again.
+     */
+    private boolean appDownloadEnded;
     /**
      * URL the user accepted for the update; it stays null until then, and while it is null a
      * non-null source URL never matches it in onEventDownload.
@@ -93,6 +108,10 @@
         // pass the URL filter.
         if (savedInstanceState != null) {
             appDownloadUrl = savedInstanceState.getString("appDownloadUrl");
+            // The progress dialog is not reopened here: the download may have ended while no
+            // activity was registered, and then no event would ever close it. The next progress
+            // event reopens it instead.
+            appDownloadEnded = savedInstanceState.getBoolean("appDownloadEnded");
         }
         initTab();
         // Registration comes last, after the tabs exist; EventBus delivers a still-posted sticky
@@ -110,7 +129,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         tabController.destroy();
-        // Dismisses a dialog that is still showing so its window does not outlive the activity.
+        // Dismisses the dialogs that are still showing so their windows do not outlive the
+        // activity. This does not mark the download as ended, and the sticky update event stays
+        // posted for the next instance.
+        hideAppUpdateDialog();
         hideDownloadProgressDialog();
         // Unregisters so EventBus no longer delivers events to this destroyed instance.
         EventBus.getDefault().unregister(this);
@@ -119,6 +141,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("appDownloadUrl", appDownloadUrl);
+        outState.putBoolean("appDownloadEnded", appDownloadEnded);
     }
 
     @Override protected boolean isInject() {return true;}
@@ -164,21 +187,40 @@
             //不是app 更新下载
             return;
         }
-        // Start shows the dialog reset to 0, progress updates it, and any other event hides it.
+        // Start shows the dialog reset to 0, progress updates it and reopens it if it was lost to
+        // recreation, and any other event hides it.
         if (event.isStart()) {
+            appDownloadEnded = false;
             showDownloadProgressDialog();
         } else if (event.isProgress()) {
+            restoreDownloadProgressDialog();
             setDownloadProgress(event.getProgress());
         } else {
+            appDownloadEnded = true;
             hideDownloadProgressDialog();
         }
     }
 
     /**
+     * 界面重建后恢复app 更新下载进度弹窗
+     */
+    private void restoreDownloadProgressDialog() {
+        // Progress that trails in after the end must not bring back a dialog nobody can close.
+        if (appDownloadEnded) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showDownloadProgressDialog();
+        }
+    }
+
+    /**
      * app更新弹窗
      */
     private void showAppUpdateDialog(String url) {
-        new AlertDialog.Builder(context)
+        // A newer event replaces an open prompt, so prompts never stack and the latest URL wins.
+        hideAppUpdateDialog();
+        updateDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.ui_title_app_update))
                 .setMessage(getString(R.string.ui_message_app_update))
                 .setCancelable(false)
@@ -186,6 +228,7 @@
                     // The URL is recorded before the service starts, so the first start event
                     // already matches the filter.
                     appDownloadUrl = url;
+                    appDownloadEnded = false;
                     // Removing the sticky event stops the prompt from being delivered again on the
                     // next registration.
                     EventBus.getDefault().removeStickyEvent(AppUpdateEvent.class);
@@ -196,8 +239,19 @@
                     AppContext.exit(true);  //退出app
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * 隐藏app更新弹窗
+     */
+    private void hideAppUpdateDialog() {
+        // Does nothing when there is no prompt or it has already been answered.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
@@ -220,7 +274,8 @@
      * 设置app 更新下载进度
      */
     public void setDownloadProgress(int progress) {
-        // Progress that arrives while the dialog is not showing is dropped.
+        // Progress that arrives while the dialog is not showing is dropped; onEventDownload
+        // reopens the dialog beforehand when the download has not ended.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(progress);
         }
